The item detail screen loses track of the cart. Whenever its view is rebuilt, the chosen quantity and the cart quantity go back to what they were when the screen was opened, so an item just added is offered as "Add to cart" again. If the quantity is changed while a request is running, the wrong amount is recorded as being in the cart, and a second tap can send a second request. Keep both quantities across rebuilds, including recreation from saved state, record only the amount the server accepted, and allow one cart request at a time.

The screen works with two numbers that are easy to confuse. One is `count`, the quantity the user is choosing. The other is the item's cart quantity, read through `getRt_cart_quantity()`, which is what the screen believes the cart already holds. The second decides the button text and whether a tap goes to `updateCartItem` or `createCartItem`, so an error there means the wrong request is sent, not only that a wrong label is shown.

The first cause lies in `onCreateView`. It parses `shopItem` from the arguments every time a view is created and then derives `count` from the result. The arguments are written once by `newInstance` and never updated, so each new view throws away what happened since the screen was opened. The comment there even states that a rebuilt view starts again from that JSON.

Take an item opened with nothing in the cart. `count` starts at 1, the user raises it to 3 and adds it, and the success branch records 3 as the cart quantity. If the view is then rebuilt, the present lines read a cart quantity of 0, set `count` back to 1 and show "Add to cart". The next tap calls `createCartItem` with 1 for an item that already has a line of 3.

Opening the shop's cart from this screen and coming back is a likely way to get there, because that navigation probably replaces this fragment and keeps its instance on the back stack. In that case the fields still hold good values when the new view is requested, and the parsing in `onCreateView` overwrites them. A configuration change is the harder variant, since there the instance itself is replaced and the fields are gone.

The second cause lies in the callback. The request carries `count` as it is at the tap, but the success branch calls `setRt_cart_quantity(count)` when the reply arrives, and the reduce and add handlers can move `count` in between. If 2 is sent and the user steps up to 4 before the reply, the screen records 4 while the cart line holds 2.

Nothing stops a second tap either. The progress bar becomes visible, but `showCount` enables the button on stock alone. For an item not yet in the cart, two quick taps both see a cart quantity of 0 and both go through `createCartItem`. What the server does with the second one is not something this screen should depend on.

For the rebuild I move the parsing and the starting value of `count` into `onCreate`. It runs once per fragment instance, while `onCreateView` runs once per view, and that is exactly the distinction the state needs. An instance that comes back from the back stack then simply keeps its fields. When there is no saved state, the starting rule is the same expression as before: the cart quantity when it is positive, otherwise 1.

For a replaced instance I save both numbers in `onSaveInstanceState` and restore them in `onCreate`. Doing the restore in `onCreateView` looks simpler, but a fragment recreated on the back stack may have no view for a while, and if its state is saved again in that period the values would never have been read back. With everything loaded in `onCreate`, `shopItem` and `count` are ready for saving whether or not a view exists.

I considered writing the updated item back into the arguments instead. That would keep the parsing where it is, but it would turn the arguments from a record of how the screen was opened into mutable state, and `count` would still need a place of its own. Two doubles in the saved state are smaller and clearer. `newInstance` and the two argument keys keep their form, which matters because `ItemsInShopByCatFragment` opens this screen through `newInstance(shopItem, shop)`.

In `addToCartClick` I copy `count` into a final `sentQuantity`, build the `CartItem` from it and record that same value on success. In the example of 2 sent and 4 chosen, the new lines record 2, leave 4 on display and show "Update cart", so the next tap sends 4 as an update. I prefer this to freezing the quantity controls during the request, because the user loses nothing by choosing on while waiting.

A `cartRequestPending` field covers the overlap. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. `showCount` enables the button only when there is stock and no request is pending, and it also drives the progress bar. Putting both there matters: stepping the quantity calls `showCount` again, which would re-enable a button that had only been disabled at the tap, and a view rebuilt during a request has to show the running state too.

The order inside `onResponse` has to change as well. Today a null view returns before anything is recorded, so a reply that arrives while the fragment has no view is forgotten. That was harmless while the next view reset everything anyway, but now the fields are the truth. I therefore clear the flag and record the accepted quantity first, and only then check `getView()` before touching views. `onFailure` gets the same check around `showCount`, and its message stays as it is.

Two limits remain. If the instance is replaced during a request, the reply goes to the old instance, and the new one restores the cart quantity saved before it. And if the line is changed or removed on the cart screen, this screen keeps its last known quantity; that staleness already exists for an item opened with a cart quantity, but it now also applies to one added here. Solving either needs a fresh read of the cart, which is a separate piece of work.

Tests should pin the 3-then-rebuild case for both a new view on the same instance and an instance recreated from saved state, expecting 3, "Update cart" and `updateCartItem`. A held reply should show that changing 2 to 4 records 2, that the button stays disabled after a step, and that it comes back after an error or a network failure. A success delivered without a view should still be recorded, and an error reply should leave the cart quantity as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop item and lets the user pick a quantity and put it in the cart. newInstance stores
- * the item and its shop as JSON arguments. onCreateView parses them, fills a one-row list through
- * ViewHolderShopItemDetail and starts count at the quantity already in the cart, or at 1. The
- * reduce and add handlers move count within the item's available quantity, and showCount keeps the
- * count text and cart button in step. addToCartClick creates or updates the cart line depending on
- * whether the item already has a cart quantity, and records the new quantity on success.
+ * the item and its shop as JSON arguments. onCreate parses them and starts count at the quantity
+ * already in the cart, or at 1, unless saved state holds later values. onCreateView fills a one-row
+ * list through ViewHolderShopItemDetail and shows the current state, so a rebuilt view loses
+ * nothing. The reduce and add handlers move count within the item's available quantity, and
+ * showCount keeps the count text, cart button and progress bar in step. addToCartClick creates or
+ * updates the cart line depending on whether the item already has a cart quantity, one request at a
+ * time, and records the quantity it sent on success.
  */
 package org.evdetia.vendorapp.DetailScreens.DetailShopItem;
 
@@ -61,6 +63,12 @@
     public static final String ARG_SHOP_ITEM = "shop_item";
     public static final String ARG_SHOP = "shop";
 
+    /**
+     * Saved-state keys for the quantity being chosen and the quantity known to be in the cart.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CART_QUANTITY = "cart_quantity";
+
     CartItemService cartItemService;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeContainer;
@@ -81,6 +89,10 @@
      * The quantity being chosen; after a tap on reduce it is never below 1.
      */
     private double count;
+    /**
+     * True from sending a cart request until its reply or failure; no second one is sent meanwhile.
+     */
+    private boolean cartRequestPending;
 
     public ShopItemDetailFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -95,19 +107,33 @@
         return fragment;
     }
 
+    /**
+     * Loads the item, the shop and both quantities. This runs once for each fragment instance, not
+     * for each view, so what the user chose and what was put in the cart outlive the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shopItem = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP_ITEM), ShopItem.class);
+        shop = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP), Shop.class);
+        if (savedInstanceState != null) {
+            // The arguments only know the cart quantity from when the screen was opened; the saved
+            // one includes what has been added since.
+            shopItem.setRt_cart_quantity(savedInstanceState.getDouble(STATE_CART_QUANTITY));
+            count = savedInstanceState.getDouble(STATE_COUNT);
+        } else {
+            // Starts from the quantity already in the cart, e.g. 2.5 stays 2.5, and from 1 when
+            // there is none.
+            count = shopItem.getRt_cart_quantity() > 0 ? shopItem.getRt_cart_quantity() : 1;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_item_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // Parsed from the arguments each time the view is created, so a rebuilt view starts again
-        // from the JSON given to newInstance.
-        shopItem = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP_ITEM), ShopItem.class);
-        shop = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP), Shop.class);
         collapsingToolbarLayout.setTitle(shopItem.getItem().getItemName());
         ViewHolderItemAdmin.loadImage((ImageView) itemImage.getChildAt(0), "Item", shopItem.getItem().getItemImageURL());
-        // Starts from the quantity already in the cart, e.g. 2.5 stays 2.5, and from 1 when there
-        // is none.
-        count = shopItem.getRt_cart_quantity() > 0 ? shopItem.getRt_cart_quantity() : 1;
         // Pull-to-refresh is switched off because there is nothing to reload.
         swipeContainer.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,12 +159,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COUNT, count);
+        outState.putDouble(STATE_CART_QUANTITY, shopItem.getRt_cart_quantity());
+    }
+
+    /** Brings the count text, the cart button and the progress bar in line with the fields. */
     private void showCount() {
         itemCount.setText(UtilityFunctions.formatQuantity(count));
         // A positive cart quantity means the item is already in the cart, so the button updates
-        // it; no stock disables the button.
+        // it; no stock or an unanswered request disables the button.
         addToCartButton.setText(shopItem.getRt_cart_quantity() > 0 ? "Update cart" : "Add to cart");
-        addToCartButton.setEnabled(shopItem.getAvailableItemQuantity() > 0);
+        addToCartButton.setEnabled(shopItem.getAvailableItemQuantity() > 0 && !cartRequestPending);
+        progressBar.setVisibility(cartRequestPending ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the cart of this shop. */
@@ -171,29 +206,36 @@
             UtilityFunctions.showToastMessage(getActivity(), "Sign in to fill a cart");
             return;
         }
+        // Fixed for this request, because count can still be changed before the reply arrives.
+        final double sentQuantity = count;
         // Sends the chosen count itself, not a difference, whether for a new line or an update.
-        CartItem cartItem = new CartItem(shopItem.getItemID(), count);
+        CartItem cartItem = new CartItem(shopItem.getItemID(), sentQuantity);
         // The two calls return different types; the raw cast lets one callback serve both, and the
         // body is never read.
         Call<?> call = shopItem.getRt_cart_quantity() > 0
                 ? cartItemService.updateCartItem(authorization, shopItem.getShopID(), cartItem)
                 : cartItemService.createCartItem(authorization, shopItem.getShopID(), cartItem);
-        progressBar.setVisibility(View.VISIBLE);
+        cartRequestPending = true;
+        showCount();
         ((Call<Object>) call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A null view means the screen was torn down before the reply, so the views are
+                // The fields are brought up to date even without a view, since the next view is
+                // filled from them.
+                cartRequestPending = false;
+                if (response.isSuccessful()) {
+                    // Recording the sent quantity sends later taps through updateCartItem and makes
+                    // the button read Update cart.
+                    shopItem.setRt_cart_quantity(sentQuantity);
+                }
+                // A null view means the view was torn down before the reply, so the views are
                 // left alone.
                 if (getView() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                showCount();
                 if (response.isSuccessful()) {
-                    // Recording the count sends later taps through updateCartItem and makes the
-                    // button read Update cart.
-                    shopItem.setRt_cart_quantity(count);
                     UtilityFunctions.showToastMessage(getActivity(), "Added to cart");
-                    showCount();
                     // If the list that opened this screen is set as the target, it reloads to show
                     // the new cart quantity.
                     if (getTargetFragment() instanceof ItemsInShopByCatFragment) {
@@ -206,7 +248,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // The cart quantity stays as it was, and the button can be tapped again.
+                cartRequestPending = false;
+                if (getView() != null) {
+                    showCount();
+                }
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
         });
